The call permission dialog works out its description only once, when its view is created. If the user grants a permission elsewhere while the dialog is open, it keeps asking for something already allowed. If nothing is missing at all, it shows a blank description above two working buttons.

The text should match the permissions that are still missing whenever the user comes back to the dialog. Once nothing is missing, the dialog should close by itself and let its caller know, without reporting either click. Existing callers must keep compiling, and today's wording for each combination must stay.

The description is computed inside `onCreateView`. That code calls `CallPermissionsUtil.getMissingPermissions`, runs a `when` over the result and assigns the chosen string to `descriptionTextView`. Nothing there runs again while the view exists, so the text is a snapshot of the permissions at the moment the view was built.

That would do for a dialog that lives for a second, but this one is deliberately persistent. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it with an outside touch. A user who wants to think about it may well go to the home screen, open the system settings, grant the camera there and come back to the same dialog. Granting a permission normally leaves the process alive, so the old view and its old text are still in place.

Take a concrete case. The dialog opens with `RECORD_AUDIO` and `CAMERA` missing and notifications enabled, so the `when` picks `eap_allowAccess`. The user grants `CAMERA` in the settings and returns. Under the present code the text is still `eap_allowAccess`, although only the microphone is missing. With a fresh read on return, the set holds only `RECORD_AUDIO` and the text becomes `eap_allowMic`.

The second case is the empty set. If only `CAMERA` is missing at first, the text is `eap_allowCamera`, and after the user grants it elsewhere the dialog still asks for the camera. If the set is already empty when the view is created, the `when` falls to its `else` branch and the description is an empty string, with both buttons still shown, as the present comment admits. Neither state gives the user a sensible question to answer.

The natural place for the fresh read is `onResume`. `onStart` would cover a full trip to the settings app, but it would miss cases where the activity is only paused, such as split screen with the settings in the other half. `onResume` covers both, and it also runs when the dialog first opens, so a dialog shown with nothing missing is handled by the same path as one whose permissions are granted later.

I still want the text set in `onCreateView` as well. A fragment can be started and visible without being resumed, again in split screen, and relying on `onResume` alone would leave the description unset until the window gains focus. The cost is a second read of the permission set on opening, which should be a cheap check of the current state.

When the set is empty, the dialog has to end, and the question is what to tell the listener. Calling `onDialogPositiveClick` would be wrong, because the user tapped nothing and the flag it passes may be true, in which case the caller probably opens the settings for permissions that are already granted. Calling `onDialogNegativeClick` would report a refusal that never happened. Closing silently would leave a caller that is waiting to continue a call with no signal at all.

So the listener interface gets a third method, `onDialogPermissionsGranted`, with an empty default body. `CareTeamHomeFragment` passes itself as the listener, and it keeps compiling without implementing the new method. The default listener in the constructor needs no change for the same reason. Until a caller overrides the method, the only difference it sees is that the dialog goes away on its own, which is already better than a blank question. The new path reports first and then dismisses, the order both buttons follow.

I considered clearing the `else` case by writing a generic description, but that would keep a pointless dialog on screen and need a new string. I also considered closing the dialog whenever the description comes out blank. That is subtly wrong: if the utility ever returned a permission other than the three that the `when` knows, the description would be blank while something is still missing, and reporting everything as granted would be false. The close therefore depends on the set being empty, and an unknown permission on its own keeps today's blank text.

Because the text is now chosen from two places, the `when` moves into its own function, `describeMissingPermissions`. In its present form every branch tests all three entries with explicit negations, which makes the combinations hard to compare. With one boolean each for microphone, camera and notifications, and the branches ordered from three missing to one, the negations are unnecessary: a branch for two permissions is only reached when all three are not missing together, and a branch for one only when no pair matched. The order now matters, so a comment has to say so.

The mapping itself must not move. All three missing gives `eap_allowNotifCameraMic`, microphone with notifications gives `eap_allowNotifMic`, notifications with camera gives `eap_allowNotifCamera`, and microphone with camera gives `eap_allowAccess`. The single cases give `eap_allowMic`, `eap_allowNotif` and `eap_allowCamera`. These match the current branches one for one. The helper takes a `Set<String>`, and `readMissingPermissions` converts whatever collection the utility returns, so both callers work on the same type and on a copy that does not change between the emptiness check and the text.

The description view has to be reachable from `onResume`, so the binding is kept in a nullable property. A fragment can outlive its view, so `onDestroyView` sets that property back to null and `onResume` uses a safe call. The local `binding` in `onCreateView` stays as it is, which leaves the button setup alone.

A re-created dialog closes itself, and its `onResume` may still run before that dismissal takes effect. In that case the listener is the default one, so a report goes nowhere, and a second `dismiss` should be harmless because `DialogFragment` ignores it once the first has been requested. The label and the value of `showSettings` are not recalculated on return: the caller chose that flag, and the dialog has no basis for overriding it. Two comments do become false, though. The file header says the set is read only when the view is created, and the one in `onCreateDialog` says the dialog ends through a button or through re-creation, so both need to mention the new path.

Tests should pin the seven texts, ideally by driving the dialog with each combination. Beyond that, one test should move the fragment to paused, change the missing set from microphone and camera to microphone only, resume, and expect `eap_allowMic` in the same view. Another should empty the set before resuming and expect exactly one call to `onDialogPermissionsGranted`, no click callbacks and no dialog left. A third should open the dialog with an empty set and expect the same outcome. `CareTeamHomeScreenTest` looks up the dialog's view, so it is worth checking that its setup has at least one permission missing, since otherwise the dialog now closes.

@@ -3,7 +3,9 @@
  * missing. The caller supplies a listener and a showSettings flag through the constructor. The
  * flag picks the allow button's label and is passed back to onDialogPositiveClick, while the deny
  * text calls onDialogNegativeClick, and both buttons report first and then dismiss. The missing
- * set comes from CallPermissionsUtil.getMissingPermissions, read each time the view is created.
+ * set comes from CallPermissionsUtil.getMissingPermissions, read when the view is created and again
+ * on every resume. Once that set is empty, the dialog reports onDialogPermissionsGranted and
+ * dismisses. The listener and the flag live only in this instance.
  * Neither value is stored in arguments, which is why a re-created dialog closes itself.
  */
 package com.dravinix.common.permission
@@ -54,6 +56,9 @@
 
     lateinit var mListener: CallPermissionDialogListener
 
+    // Only set while the view exists, so that onResume can update the description.
+    private var viewBinding: DialogCallPermissionBinding? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -78,11 +83,52 @@
         dialog?.window?.setLayout((6 * width / 6.5).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can grant permissions elsewhere while the dialog is open, for example in the
+        // system settings, so the missing set is read again on every return.
+        val missingPermissions = readMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            // Nothing is left to ask for; report before dismissing, in the same order as the buttons.
+            listener.onDialogPermissionsGranted()
+            dismiss()
+            return
+        }
+        viewBinding?.descriptionTextView?.text = describeMissingPermissions(missingPermissions)
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun readMissingPermissions(): Set<String> =
+        CallPermissionsUtil.getMissingPermissions(requireContext()).toSet()
+
+    // The branches run from three missing permissions down to one, and the first match wins, so
+    // their order matters. A set with none of the three gives a blank description.
+    private fun describeMissingPermissions(missingPermissions: Set<String>): String {
+        val microphone = missingPermissions.contains(Manifest.permission.RECORD_AUDIO)
+        val camera = missingPermissions.contains(Manifest.permission.CAMERA)
+        val notification = missingPermissions.contains(PERMISSIONS_NOTIFICATION)
+        return when {
+            microphone && notification && camera -> getString(R.string.eap_allowNotifCameraMic)
+            microphone && notification -> getString(R.string.eap_allowNotifMic)
+            notification && camera -> getString(R.string.eap_allowNotifCamera)
+            microphone && camera -> getString(R.string.eap_allowAccess)
+            microphone -> getString(R.string.eap_allowMic)
+            notification -> getString(R.string.eap_allowNotif)
+            camera -> getString(R.string.eap_allowCamera)
+            else -> ""
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogCallPermissionBinding.inflate(inflater, container, false)
+        viewBinding = binding
 
         val allowButton: AppCompatButton = binding.allowButton
         // Both branches call the listener with the same value as showSettings, so the caller
@@ -106,53 +152,9 @@
         allowButton.isClickable = true
         allowButton.isEnabled = true
 
-        // Each branch below tests all three entries, so at most one matches for a given
-        // combination of RECORD_AUDIO, CAMERA and the notification marker; for example, a list of
-        // [RECORD_AUDIO, CAMERA] with notifications enabled falls to eap_allowAccess.
-        val missingPermissions = CallPermissionsUtil.getMissingPermissions(requireContext())
-        val description = when {
-            missingPermissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                    missingPermissions.contains(PERMISSIONS_NOTIFICATION) &&
-                    missingPermissions.contains(Manifest.permission.CAMERA) ->
-                getString(R.string.eap_allowNotifCameraMic)
-
-            missingPermissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                    missingPermissions.contains(PERMISSIONS_NOTIFICATION) &&
-                    !missingPermissions.contains(Manifest.permission.CAMERA) ->
-                getString(R.string.eap_allowNotifMic)
-
-            !missingPermissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                    missingPermissions.contains(PERMISSIONS_NOTIFICATION) &&
-                    missingPermissions.contains(Manifest.permission.CAMERA) ->
-                getString(R.string.eap_allowNotifCamera)
-
-            missingPermissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                    !missingPermissions.contains(PERMISSIONS_NOTIFICATION) &&
-                    missingPermissions.contains(Manifest.permission.CAMERA) ->
-                getString(R.string.eap_allowAccess)
-
-            missingPermissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                    !missingPermissions.contains(PERMISSIONS_NOTIFICATION) &&
-                    !missingPermissions.contains(Manifest.permission.CAMERA) -> {
-                getString(R.string.eap_allowMic)
-            }
-
-            !missingPermissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                    missingPermissions.contains(PERMISSIONS_NOTIFICATION) &&
-                    !missingPermissions.contains(Manifest.permission.CAMERA) ->
-                getString(R.string.eap_allowNotif)
-
-            !missingPermissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                    !missingPermissions.contains(PERMISSIONS_NOTIFICATION) &&
-                    missingPermissions.contains(Manifest.permission.CAMERA) ->
-                getString(R.string.eap_allowCamera)
-
-            else -> ""
-        }
-
-        // When nothing is missing, the when falls to its else branch and the description is blank,
-        // while both buttons are still shown.
-        binding.descriptionTextView.text = description
+        // The dialog can be visible before it is resumed, so the description is set here as well as
+        // in onResume.
+        binding.descriptionTextView.text = describeMissingPermissions(readMissingPermissions())
 
         val notNowButton: TextView = binding.denyTextView
         // Not now reports the refusal before dismissing, in the same order as the allow button.
@@ -170,7 +172,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Neither back nor an outside touch closes the dialog, so it ends through one of the two
-        // buttons or through the dismiss on re-creation.
+        // buttons, through onResume once nothing is missing, or through the dismiss on re-creation.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -181,5 +183,9 @@
     interface CallPermissionDialogListener {
         fun onDialogPositiveClick(showSettings: Boolean)
         fun onDialogNegativeClick()
+
+        // Called instead of either click when the dialog closes itself because no permission is
+        // missing any more. Callers that do not need to know can leave the empty default.
+        fun onDialogPermissionsGranted() {}
     }
 }
